The catalog only maps bare base symbols such as "BTC" to display names, while everything else in the app works with full pair symbols such as "BTCUSDT". Each screen has to strip the quote suffix itself and handle missing names, and many curated pairs (BCHUSDT, ETCUSDT, WLFIUSDT and most new listings) have no entry, so a lookup gives null. Screens need one shared way to turn a pair symbol into its base and a display name that falls back sensibly. They also need one deduplicated view of every curated pair, so a symbol can be checked against all four lists at once.

Today the catalog is nothing but data. coinNames maps base symbols to display names, and the four curated lists (trendingPairs, majorPairs, newListingPairs, altPairs) hold full pair symbols ending in "USDT". Nothing in the class connects the two forms. A screen holding a ticker symbol such as "PYTHUSDT" has to cut off the quote part itself before coinNames can help. The market screen reads coinNames directly, so probably it, and any other place that wants a name, does that work inline.

The comments already admit the gap. The coinNames doc says that USDT, BCH and ETC have no entry and that a get for them returns null. The comment above majorPairs says that BCHUSDT, ETCUSDT and WLFIUSDT have no display name available from the map. Looking through the lists, this covers far more than those three. STX, XTZ, POL, SHIB and WLFI in majorPairs have no entry, and neither does almost every base in newListingPairs. So every caller also has to choose a fallback for null, and each can choose a different one.

I want a single place that answers pair-level questions. The quote asset becomes a named constant, QUOTE_ASSET, equal to "USDT", because that suffix is currently repeated inside more than forty string literals and in the comments. baseSymbol takes a pair and returns the part before the suffix. pairSymbol goes the other way. displayName looks up the base in coinNames and falls back to the base symbol itself when there is no entry.

I considered simply adding the missing names to coinNames. That would be a data chore, though, not a fix. The next listing added to newListingPairs would recreate the same hole, and callers would still need to strip suffixes. A fallback in code makes the behaviour total for any symbol, whether or not it is in the map. The map stays exactly as it is, so MarketScreen, which reads coinNames directly, gets the same map as today.

Rules for baseSymbol. It strips the suffix only when the pair ends with QUOTE_ASSET and is strictly longer than it. Otherwise it returns the input unchanged. "USDT" by itself therefore stays "USDT" rather than turning into an empty string, so the stripping never produces an empty base. The check uses endsWith, so it is case-sensitive. That matches the existing comment on newListingPairs, which says entries are matched by exact string equality, so case and suffix must agree with the fetched data. A lowercase "btcusdt" is returned untouched, and its display name becomes "btcusdt". I would rather that mismatch stay visible than be quietly normalised in one place and not in another.

Examples under the new lines. displayName("PYTHUSDT") gives base "PYTH", coinNames has "Pyth Network", and that is returned. displayName("BCHUSDT") gives base "BCH", the get returns null, and the result is "BCH". displayName("USDT") returns "USDT". Under the present code the nearest equivalent a caller can write, coinNames.get("BCHUSDT"), returns null, and so does coinNames.get("PYTHUSDT"), because the map is keyed by base symbol, not by pair.

The second part is the union of the curated lists. The pair-list doc points out that they overlap: PAXGUSDT is in majorPairs and altPairs, and XLMUSDT is in majorPairs and newListingPairs. Checking whether a ticker belongs to any curated list currently means four contains calls and remembering the duplicates. I build curatedPairs once at the end of the static block, after altPairs is assigned. The four lists go into a LinkedHashSet in the order trendingPairs, majorPairs, newListingPairs, altPairs, and the set is frozen with CollectionsKt.toList, which keeps the read-only Kotlin style of the other fields. A symbol's position is where it first appears, so XLMUSDT and PAXGUSDT keep their majorPairs positions.

The count follows from the lists: 8 trending, 21 major, 10 new listings less XLMUSDT is 9, and 6 alts less PAXGUSDT is 5, so curatedPairs holds 43 symbols with PYTHUSDT first and BALUSDT last. isCurated is then a single contains on that list. I keep it a list rather than exposing the set, because every other collection here is a List and callers iterate these fields with casts to Iterable<String>.

Initialisation order matters. curatedPairs is a static final field assigned inside the static block, so it has to come after all four lists are set. Putting it at the very end of the block ensures that. QUOTE_ASSET is a compile-time String constant, so it is usable anywhere. The coins field is initialised after the static block and is unaffected. The three new methods are static and read only static state, so they are safe as soon as the class is initialised.

I leave the stray listOf at the top of the static block alone. It has no effect, and this change is not about it. I also leave the wallet coin list alone. Display names there are passed into WalletCoin, and I would have to rely on accessor names I cannot confirm from here. The existing fields keep their names, contents and order, so MarketData's loops over trendingPairs and altPairs, the market list functions over majorPairs and newListingPairs, and every reader of coins behave exactly as before.

Some comments become incomplete or misleading. The class header says the class is used only through its static fields, which is no longer true once it has static methods. The coinNames doc should still say a raw get returns null, which stays true, but should point to the fallback. The majorPairs comment says a display name for those bases is not available. That remains true of the map but not of the class, so it needs the same pointer. I also give curatedPairs its own doc describing the union.

Null input to the helpers is not guarded. endsWith on null would throw, but every caller works with ticker symbols it already has in hand, and the existing code does not guard either. I don't want to add defensive branches the rest of the file does not use.

A test should pin down several things. baseSymbol("BTCUSDT") is "BTC", and baseSymbol("USDT") and baseSymbol("BTC") are returned unchanged. displayName("PYTHUSDT") is "Pyth Network" and displayName("WLFIUSDT") is "WLFI". curatedPairs has size 43, starts with "PYTHUSDT", ends with "BALUSDT", and contains "XLMUSDT" and "PAXGUSDT" once each. isCurated("XAUTUSDT") is true and isCurated("xautusdt") is false. pairSymbol("ETH") equals "ETHUSDT".

@@ -4,10 +4,12 @@
  * their deposit networks. Every value is built once during class initialization with listOf or
  * mapOf, so it is a read-only Kotlin collection. MarketData.filterSpotMarkets reads trendingPairs
  * and filterFuturesMarkets reads altPairs; the class is abstract and used only through its static
- * fields.
+ * fields and static helpers. The helpers turn a pair symbol into its base symbol and a display
+ * name, and tell whether a pair belongs to any curated list.
  */
 package app.exchange;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 public abstract class CoinCatalog {
     /**
      * Maps a base symbol such as "BTC" to a display name. Symbols used elsewhere but absent here,
-     * such as USDT, BCH or ETC, have no entry, so a get for them returns null.
+     * such as USDT, BCH or ETC, have no entry, so a get for them returns null. displayName never
+     * returns null: it falls back to the base symbol itself when this map has no entry.
      */
     public static final Map coinNames;
     /**
@@ -32,6 +35,13 @@
     public static final List majorPairs;
     public static final List newListingPairs;
     public static final List altPairs;
+    /**
+     * Every pair from the four curated lists above, each once, in first-seen order: trendingPairs,
+     * then majorPairs, newListingPairs and altPairs. Overlapping pairs keep their first position.
+     */
+    public static final List curatedPairs;
+    /** The quote asset every curated pair symbol ends with. */
+    public static final String QUOTE_ASSET = "USDT";
 
     static {
         // Evaluated but not stored.
@@ -86,7 +96,7 @@
         );
 
         // Symbols such as BCHUSDT, ETCUSDT or WLFIUSDT have no coinNames entry, so a display name
-        // for their base is not available from that map.
+        // for their base is not available from that map; displayName shows the bare base instead.
         majorPairs = CollectionsKt.listOf(
                 "BTCUSDT", "ETHUSDT", "ADAUSDT", "XRPUSDT", "SOLUSDT", "DOGEUSDT", "BNBUSDT",
                 "LTCUSDT", "TRXUSDT", "XLMUSDT", "AVAXUSDT", "ATOMUSDT", "BCHUSDT", "ETCUSDT",
@@ -105,6 +115,15 @@
         altPairs = CollectionsKt.listOf(
                 "PAXGUSDT", "XAUTUSDT", "WALUSDT", "AAXUSDT", "ACMUSDT", "BALUSDT"
         );
+
+        // Built last so all four lists are set. The set drops the overlaps (XLMUSDT, PAXGUSDT)
+        // while keeping insertion order.
+        LinkedHashSet ordered = new LinkedHashSet();
+        ordered.addAll(trendingPairs);
+        ordered.addAll(majorPairs);
+        ordered.addAll(newListingPairs);
+        ordered.addAll(altPairs);
+        curatedPairs = CollectionsKt.toList(ordered);
     }
 
     // The wallet's coins with their deposit networks, in A-Z order of symbol. The deposit
@@ -129,4 +148,36 @@
             new WalletCoin("XRP", "XRP", null, CollectionsKt.listOf(
                     new DepositNetwork("XRP (Ripple)", "20", "1", "1", "rDemoWa11etDepositAddressXrpXchg1", "104518733")))
     );
+
+    /**
+     * Returns the base symbol of a pair, e.g. "BTC" for "BTCUSDT". The suffix check is exact and
+     * case-sensitive, like the list matching; a symbol that does not end with QUOTE_ASSET, or is
+     * nothing but QUOTE_ASSET, is returned unchanged.
+     */
+    public static String baseSymbol(String pair) {
+        if (pair.endsWith(QUOTE_ASSET) && pair.length() > QUOTE_ASSET.length()) {
+            return pair.substring(0, pair.length() - QUOTE_ASSET.length());
+        }
+        return pair;
+    }
+
+    /** Returns the pair symbol for a base symbol, e.g. "ETHUSDT" for "ETH". */
+    public static String pairSymbol(String base) {
+        return base + QUOTE_ASSET;
+    }
+
+    /**
+     * Returns the display name for a pair symbol: the coinNames entry for its base, or the base
+     * symbol itself when coinNames has none. Never returns null.
+     */
+    public static String displayName(String pair) {
+        String base = baseSymbol(pair);
+        Object name = coinNames.get(base);
+        return name != null ? (String) name : base;
+    }
+
+    /** Tells whether the pair appears in any of the four curated lists, by exact match. */
+    public static boolean isCurated(String pair) {
+        return curatedPairs.contains(pair);
+    }
 }
